The join-room sheet opens with an empty display name every time, so someone who joins several rooms a day types the same name again and again, although only the room number really changes. Please have the sheet remember the display name from the last join the server accepted, and start with it filled in the next time it opens, including after the app restarts. The user must still be able to change or clear it. A refused join must not alter the remembered name, and text typed before a screen rotation must not be replaced by it.

The sheet treats its two fields alike, but they behave differently in practice. A room number belongs to one meeting, while a display name belongs to the person and rarely changes. Today onViewCreated only wires the join button. It reads et_display_name when the button is pressed, and nothing there ever puts text into that field. On success handleRoomToken hands displayName to the listener's enterRoom and dismisses, so the sheet does nothing to keep the name for its next opening.

The value worth keeping is already at hand. handleRoomToken receives displayName next to the response, and FetchRoomTokenCoroutine.kt passes it through together with the room number. The click listener trims the field's text, so a name typed as "  Guest 7 " should arrive there as "Guest 7". I can store it in the success branch with no change to any signature, so the present call to handleRoomToken keeps compiling and means what it means now.

For storage I choose the platform's private SharedPreferences. A field on the fragment would be lost when a new sheet is created, and a static field would be lost with the process, whereas the name should survive a restart. Asking MainActivity to hold it through the listener would spread a concern of this sheet into another class, and it would fail whenever listener is null. One preferences file with one string key is enough, and apply() makes the new value readable at once while the disk write happens in the background.

When to store matters as much as where. Saving at the click would remember names the server then refuses, including typing slips. I save only where response.isSuccess holds and data is not null, just before enterRoom. A success code without data takes the toast branch and leaves the stored name alone, the same as a refusal. With a null listener the join still counts as accepted, so the name is stored there too. The header comment says such a join only dismisses the sheet, so that sentence has to be corrected.

Filling in needs care around recreation. After a rotation the fragment gets a saved state, and the text fields restore what the user had typed. The remembered name has no business there: someone may have replaced it, or cleared it on purpose. I therefore fill in only when savedInstanceState is null, meaning a fresh sheet. The framework's view restore probably runs later and would win anyway, but the condition states the intent and does not lean on that ordering.

Take a user who joins as "Guest 7" and then opens a new sheet. Under the present lines the name field starts empty and has to be typed again; under the new lines it starts as "Guest 7" and only the room number is missing. If the user changes it to "Guest 8" and the server refuses, the next fresh sheet still offers "Guest 7". If that join is accepted, the next one offers "Guest 8". On a first run getString returns null, the helper returns early, and the field stays as the layout made it.

Two smaller points remain. setText leaves the cursor at the start, so I move it behind the name, using the length of the field's own text rather than of the stored string, in case the field limits its input. When storing, I go through the nullable context instead of requireContext, so that remembering a convenience value can never be what stops a successful join from reaching enterRoom.

Tests should pin down that a successful reply followed by a new sheet shows the name, that a reply without success and a success without data both leave an earlier name in place, and that recreating an open sheet keeps edited or cleared text. A first-run case should find the field empty. JoinRoomTest already opens this sheet, so it is the natural home for these, though its setup probably has to clear the preferences between cases if they persist.

@@ -3,11 +3,14 @@
  * empty with a toast. A valid join disables the button, shows the joining text and launches
  * fetchRoomToken in the fragment's lifecycle scope. handleRoomToken then re-enables the button and
  * either passes the token, uid and name to the listener's enterRoom and dismisses, or toasts the
- * server's message, falling back to the network error text. With a null listener, a successful
- * join only dismisses the sheet.
+ * server's message, falling back to the network error text. A successful join also stores the
+ * display name in the app's private preferences, and a freshly opened sheet starts with that name
+ * filled in. With a null listener, a successful join only stores the name and dismisses the sheet.
  */
 package app.meeting.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import com.v0ggv0.wsmsw9.R
 import kotlinx.coroutines.launch
 
+private const val PREFS_NAME = "join_room_dialog"
+private const val KEY_DISPLAY_NAME = "display_name"
+
 /** Join-room bottom sheet: a room number and a display name get a token from the server. */
 class JoinRoomDialog : BottomSheetDialogFragment() {
 
@@ -35,6 +41,10 @@
         inflater.inflate(R.layout.dialog_join_room, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet keeps what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillInDisplayName(view.findViewById<EditText>(R.id.et_display_name)!!)
+        }
         view.findViewById<Button>(R.id.btn_join)!!.setOnClickListener {
             val roomNumber = view.findViewById<EditText>(R.id.et_room_number)!!.text.toString().trim()
             val displayName = view.findViewById<EditText>(R.id.et_display_name)!!.text.toString().trim()
@@ -55,12 +65,34 @@
         }
     }
 
-    /** A token opens the room through MainActivity; any other reply shows the server's message. */
+    /** Puts the name of the last successful join into [field]; without one the field stays as it is. */
+    private fun fillInDisplayName(field: EditText) {
+        val name = preferences(requireContext()).getString(KEY_DISPLAY_NAME, null) ?: return
+        field.setText(name)
+        // setText leaves the cursor at the start; behind the name it is ready for a correction.
+        field.setSelection(field.text.length)
+    }
+
+    private fun rememberDisplayName(displayName: String) {
+        // context is null once the fragment is detached; the stored name then stays as it was.
+        context?.let {
+            preferences(it).edit().putString(KEY_DISPLAY_NAME, displayName).apply()
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A token stores the display name for the next sheet and opens the room through MainActivity;
+     * any other reply shows the server's message.
+     */
     fun handleRoomToken(response: ApiResponse<TokenResponse>, roomNumber: String, displayName: String) {
         setLoading(false)
         val data = response.data
         // A success code without data takes the toast branch, like a refusal.
         if (response.isSuccess && data != null) {
+            rememberDisplayName(displayName)
             listener?.enterRoom(data.token, roomNumber, data.uid, displayName, null)
             dismiss()
         } else {
